When the server answers with an HTTP error code that the error handler does not list, callers get an APIErrorException saying "response body is empty!", and the debug log claims a valid response is being returned. Both hide what went wrong. The exception and the log should report the actual HTTP status instead. A successful response without a body should keep its current message.

The error handler only throws for the codes on its list, and any other code passes through. After that, execute logs the code together with "returning valid response", reads response.body(), and throws APIErrorException with "response body is empty!" when it gets null. Retrofit returns null from body() for every non-2xx response, so an unlisted error code always ends in that null check. The comment above the check already admits this. The message describes a side effect of how Retrofit models errors, and the status code, the one useful fact, is missing from the exception.

I want to separate the two situations that the null check merges. Right after the handler returns, I ask response.isSuccessful(). If it is false, I throw APIErrorException with a message built from the status, and log that same message at debug level so the log no longer calls the response valid. The null check stays for 2xx responses, where "response body is empty!" is accurate. I keep the exception type because the subclasses for movies, series, casting and the version check all inherit this path, and their callers probably catch APIErrorException already. Extending the handler's list would be the other obvious route, but it only moves the gap to the next code nobody thought of, and it could change how particular codes are treated.

Suppose the server answers 502 Bad Gateway and 502 is not on the list. Today the log says "HTTP response code is 502, returning valid response" and the exception says "response body is empty!". With the change, both the log and the exception say "unexpected HTTP response code 502 (Bad Gateway)". For a 204, nothing changes: isSuccessful() is true, body() is null, and the caller still gets "response body is empty!".

The reason phrase needs some care. HTTP/2 does not carry one, so response.message() can be an empty string, and the text would then end in a pair of empty brackets. I append the phrase only when there is one, which gives "unexpected HTTP response code 502" on its own. I leave the error body out of the message. It can be read only once, and whether the handler has already read it for a code it lets through still has to be checked. It could also be a long HTML page from a proxy, which makes a poor exception message.

Listed codes are unaffected, since the handler runs first and throws before the new check is reached. Anything that compares the exception text with "response body is empty!" to detect server errors would notice the difference; that seems unlikely but is worth a search. Tests should pin down an unlisted error code with a reason phrase, the same code without one, a 204 that keeps the old text, and a 200 with a body that is still returned as the DTO.

@@ -80,12 +80,18 @@
             // Any other code passes through.
             getErrorResponseHandler().handleErrorResponseAndThrowExceptionIfNeeded(
                     response);
+            // Retrofit's body() is null for non-2xx responses. An error code missing from the
+            // handler's list is therefore reported by its status, not as an empty body.
+            if (!response.isSuccessful()) {
+                String errorMessage = buildUnexpectedResponseMessage(response);
+                logger.debug(logTag, errorMessage);
+                throw new APIErrorException(errorMessage);
+            }
             logger.debug(logTag, "HTTP response code is " + response.code()
                     + ", returning valid response");
             // RES extends RES_DTO, so the parsed body is returned as the DTO without conversion.
             resDTO = response.body();
-            // Retrofit's body() is null for non-2xx responses. An error code missing from the
-            // handler's list therefore surfaces here as "response body is empty!".
+            // A 2xx response can still arrive without content, for example a 204.
             if (resDTO == null) {
                 throw new APIErrorException("response body is empty!");
             }
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Describes an HTTP error response that the error response handler let through.
+     *
+     * @param response non-2xx response received from the server
+     * @return message with the HTTP status code and, if there is one, its reason phrase
+     */
+    private String buildUnexpectedResponseMessage(Response<RES> response) {
+        String message = "unexpected HTTP response code " + response.code();
+        String reasonPhrase = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message += " (" + reasonPhrase + ")";
+        }
+        return message;
+    }
+
+    /**
      * Gets the retrofit call to perform in QuickPlay.
      *
      * @param retrofitAPIImpl retrofit API to call
